The strike cursor and the repair cursor each have a fixed reach from their owner: the repair cursor stops two tiles away and the strike cursor is effectively unlimited. Nothing outside the projectile can change or read that reach, so an upgrade, difficulty setting or level rule that wants a longer repair reach or a shorter strike range has no way to get it. Cursor projectiles should let other code set and read their reach in tiles. Confirming a strike or repair with the cursor outside the current reach should not take effect.

Two private fields hold the cursor limits today. `maxRange` starts at 1000 and applies to kind 15, the strike cursor. `reachRange` starts at 2 and applies to kind 24, the repair cursor. The only place either is read is a nested conditional in `requestTurn`. When the cursor is asked to keep moving in its current direction, that code works out the next grid position, takes the larger of the horizontal and vertical distances to `owner`, and refuses the move when the distance is greater than the range times 20. Neither field has a setter or getter, and `create` does not accept a range, so the values are fixed for every cursor.

I want a public way to set the reach in tiles and to read it back. A single setter keyed on `this.kind` fits better than two separate ones. A caller that has just made a cursor through `create` holds a `Projectile` and should not need to know which of the two fields is in play. On kinds other than 15 and 24 the setter does nothing. The getter returns -1 for those kinds, which means "no limit". That matches the `:true` branch of the current conditional, where any other kind always passes the check. Negative values are clamped to 0, so the cursor can still sit on its owner's tile but cannot move away.

I am pulling the distance test into one private helper that takes a pixel position. That replaces the nested ternary in `requestTurn`, and `detonate` can reuse the same rule. I am keeping `maxRange` and `reachRange` as they are rather than merging them into one field. The constructor stays untouched, and each cursor kind keeps its own default without a new branch in the `switch`.

Being able to change the range at runtime opens a case that cannot happen today. The range might shrink while the cursor is already placed farther out than the new limit. Moving the cursor back to its owner from here would mean guessing how the walker's position is kept in sync, which I would rather not do. Instead, confirming from an out-of-range spot is refused.

For the strike cursor, the outer guard in case 15 becomes "cursor active and either cancelled or within range". A confirm from out of range then leaves the cursor active and the objects paused, so the player can move back in. Cancel still works from anywhere. I put the check on that outer guard rather than on the inner `else`. Otherwise `strikeCursorActive` and `objectsPaused` would already be cleared, and the cursor would be left orphaned.

For the repair cursor, a confirm from out of range shows the existing `Game.nothingToRepairText` message for 30 ticks, the same as a confirm on an empty tile. `healed` stays false, so the cursor stays up. With the default reach the cursor probably never gets outside the limit, because `requestTurn` refuses those moves. Behaviour with the default values should therefore be unchanged.

Here is an example. The owner is at (100, 100), a repair cursor sits at (140, 100), and it is asked to keep moving right toward (160, 100). Today the distance is 60, which is more than 2 × 20 = 40, so the move is refused. That stays the same with the new code. After `setCursorRange(3)` the limit is 60, so the move is allowed and `getCursorRange()` reports 3. Now suppose the cursor is at (160, 100) and the range is set back to 2. Confirming shows the nothing-to-repair message and spends none of the owner's `items[16]`. A strike cursor with the default 1000 gives a limit of 20000 pixels, so it behaves as before. The existing `Character` callers that create cursors through `create` keep compiling and get the same defaults.

A test should cover three things. First, the setter only affects kinds 15 and 24, and the getter returns -1 for a normal bullet. Second, a negative range reads back as 0. Third, the boundary is inclusive: at a distance of exactly range × 20 the move is allowed, and 20 more is refused. It should also check that an out-of-range strike confirm leaves `strikeCursorActive` true and does not set `launched`, and that cancel still closes both cursors wherever they are. I will also add a comment on the range fields so that each field's cursor kind is clear.

@@ -14,6 +14,7 @@
    private boolean unregistered = false;
    public boolean inserting = false;
    public boolean gated = false;
+   // Cursor reach in tiles from the owner: maxRange for kind 15, reachRange for kind 24.
    private int maxRange = 1000;
    private int reachRange = 2;
    public float velocity = 0.0F;
@@ -101,6 +102,42 @@
    public final void setSpeed(int step) {
       super.setSpeed(step);
       this.maxStep = step;
+   }
+
+   public final void setCursorRange(int tiles) {
+      if(tiles < 0) {
+         tiles = 0;
+      }
+
+      switch(this.kind) {
+      case 15:
+         this.maxRange = tiles;
+         break;
+      case 24:
+         this.reachRange = tiles;
+      }
+   }
+
+   // Returns the cursor reach in tiles, or -1 when this kind has no limit.
+   public final int getCursorRange() {
+      switch(this.kind) {
+      case 15:
+         return this.maxRange;
+      case 24:
+         return this.reachRange;
+      default:
+         return -1;
+      }
+   }
+
+   private boolean withinCursorRange(int px, int py) {
+      int range = this.getCursorRange();
+      if(range < 0) {
+         return true;
+      }
+
+      int dist = Math.max(Math.abs(this.owner.x - px), Math.abs(this.owner.y - py));
+      return dist <= range * 20;
    }
 
    protected final void unregister() {
@@ -597,7 +634,7 @@
          }
          break;
       case 15:
-         if(Game.screen.strikeCursorActive) {
+         if(Game.screen.strikeCursorActive && (cancelled || this.withinCursorRange(this.x, this.y))) {
             Game.screen.strikeCursorActive = false;
             Game.screen.objectsPaused = false;
             if(cancelled) {
@@ -614,7 +651,10 @@
       case 24:
          if(Game.screen.healCursorActive) {
             boolean healed = false;
-            if(!cancelled) {
+            if(!cancelled && !this.withinCursorRange(this.x, this.y)) {
+               Game.screen.messageText = Game.nothingToRepairText;
+               Game.screen.messageTicks = 30;
+            } else if(!cancelled) {
                boolean found = false;
 
                int idx;
@@ -765,8 +805,7 @@
             targetX += 20;
          }
 
-         int dist = Math.max(Math.abs(this.owner.x - targetX), Math.abs(this.owner.y - targetY));
-         if(!(this.kind == 15?dist <= this.maxRange * 20:(this.kind == 24?dist <= this.reachRange * 20:true))) {
+         if(!this.withinCursorRange(targetX, targetY)) {
             return false;
          }
       }
